The consent screen repeats itself in several places, which makes its exit paths easy to get out of step. The next button and the back key each build their own result intent and their own ReservationSignActivity intent, and these differ only in "true" versus "false". Every optional extra is read from the intent twice, and informedConsent is then checked for null again. The cached row's value is fetched three times, and the HTML-loading call is written out in two places. I want each of these written once, with no change at all to what users or calling screens see.

The activity has two exits: the next button inside initView and the back key in onKeyDown. Both start the same way. When achieve equals "Achieve", they create an Intent aimed at AchieveActivity, put "selected", and call setResult with 65. Otherwise they create a ReservationSignActivity intent with FLAG_ACTIVITY_CLEAR_TOP, put "position" and "ischeck", and call startActivity. Only two things differ between them. One is the literal value, "true" for next and "false" for back. The other is that the back key has an extra branch that reopens VaccineDetailActivity when informedConsent is "VaccineDetailFragment". If someone later changes the result code, adds an extra, or changes the flags on one path, the other path silently drifts. The comment on the next button even has to explain what the back key does, because the two paths are meant to mirror each other.

The plan is to pull the shared pieces into two private methods. returnAchieveResult(String selected) builds the AchieveActivity intent and calls setResult(65, intent). returnToReservationSign(String ischeck) builds the CLEAR_TOP intent carrying position and ischeck and starts it. The next button calls them with "true" and the back key calls them with "false". The VaccineDetailActivity branch stays inline in onKeyDown because only that exit uses it. The finish() calls stay where they are, after the branches, so the order of setResult or startActivity followed by finish does not change.

I considered a single method that takes a boolean and also decides between VaccineDetailActivity and ReservationSignActivity. That would put back-key-only behaviour into the path the next button runs. Today the next button never looks at informedConsent when it decides where to go. Merging the two would quietly add a VaccineDetailActivity route to the button whenever informedConsent is "VaccineDetailFragment". The button is probably unreachable in that case, since linear is hidden, but I don't want the refactor to rest on that. Two small methods that each do exactly one existing thing keep the behaviour identical.

The intent extras are the second cluster. Each optional extra is written as getIntent().getStringExtra(x)==null?"":getIntent().getStringExtra(x), so there are two lookups per field. Right after that, informedConsent gets another `== null` check that can never be true, because the ternary has already replaced null with "". A getExtraOrEmpty(String name) helper reads the extra once and returns "" for null. vaccineId keeps its plain getStringExtra call, because the existing comment says on purpose that it is not defaulted. Using "" there would change both the LitePal query argument and the "vaccineid" request parameter when the extra is missing. The dead null check goes away.

The cache lookup calls umParentInformations.get(0).getValue() three times in a nested if/else. Two of its three leaves call getAgreement(). I am flattening it around one local, stored, which is the first row's value or null when no row exists. If stored is non-null and non-empty, it is rendered. Otherwise the code fetches from the network, and it writes the existing Log.e line only when a row was actually found. The log therefore appears in exactly the same cases as before.

Here are the cases I checked. With no row, the old code goes straight to the outer else and calls getAgreement() with no log. In the new code stored is null, the size check skips the log, and getAgreement() runs, which is the same. With one row whose value is "", the old code logs "*********" with "............." and then fetches. The new code has stored as "", takes the else branch, finds a row, logs the same string, and fetches. With a row holding "<p>x</p>", both versions render it and make no request.

loadDataWithBaseURL is written twice with the same empty base URL, "text/html" and "utf-8": once for the cached value and once in onSuccess. A showAgreement(String html) method puts those arguments in one place. In onSuccess, dto.getVaccineagreement() is called four times even though the result is already stored in the vaccineagreement field on the first line. The later uses (render, log, ContentValues, and um.setValue) can read that field. That fixes nothing about the getter, it just drops the repetition, and the stored "value" column still gets the same string.

One comment becomes inaccurate. The comment in onProgressChanged talks about "Both loadDataWithBaseURL calls", but after this there is a single call inside showAgreement, reached from two places. I will reword it to say that every showAgreement call drives the progress. The explanation of CLEAR_TOP and of "true" versus "false" moves from the button's inline comment to the Javadoc of the new method, where it describes both callers.

Nothing visible to other classes changes. The extra keys stay the same: "selected", "ischeck", "position" and "vaccineId". So do result code 65, the flags, and the LitePal key and column. AchieveActivity and ReservationSignActivity still launch this screen with the same extras and get the same results back. onKeyDown still returns false for every key.

A test should check four things. With Achieve set, next reports result 65 with selected "true" and back reports "false". Without it, next and back start ReservationSignActivity with CLEAR_TOP, the same position, and ischeck "true" or "false". Back with informedConsent "VaccineDetailFragment" still opens VaccineDetailActivity with vaccineId. Finally, an empty cached value still causes a fetch, and a non-empty one does not.

@@ -79,31 +79,27 @@
         // Missing extras become "" so that the later equals calls on achieve, informedConsent and
         // position cannot hit null; vaccineId is not defaulted and serves as both the cache key
         // and the request parameter.
-        vaccineName = getIntent().getStringExtra("vaccineName")==null?"":getIntent().getStringExtra("vaccineName");
+        vaccineName = getExtraOrEmpty("vaccineName");
         vaccineId = getIntent().getStringExtra("vaccineId");
 
-        vaccineStepId = getIntent().getStringExtra("vaccinestepId")==null?"":getIntent().getStringExtra("vaccinestepId");
-        position = getIntent().getStringExtra("vaccineIdPosition")==null?"":getIntent().getStringExtra("vaccineIdPosition");
-        informedConsent = getIntent().getStringExtra("informedConsent")==null?"":getIntent().getStringExtra("informedConsent");
-        achieve = getIntent().getStringExtra("Achieve")==null?"":getIntent().getStringExtra("Achieve");
-        if (informedConsent == null){
-            informedConsent="";
-        }
+        vaccineStepId = getExtraOrEmpty("vaccinestepId");
+        position = getExtraOrEmpty("vaccineIdPosition");
+        informedConsent = getExtraOrEmpty("informedConsent");
+        achieve = getExtraOrEmpty("Achieve");
         // initView must run before the cache lookup, because both branches below use webView.
         initView();
 
         // Queries LitePal for rows whose Key equals vaccineId; only the first row is looked at.
         List<umParentInformation> umParentInformations= DataSupport.where("Key=?",vaccineId).find(umParentInformation.class);
-        if (umParentInformations.size()>0){
-            // A non-empty stored value is rendered straight away with an empty base URL; a null or
-            // empty value falls through to a network fetch, the same as having no row.
-            if (umParentInformations.get(0).getValue() !=null && !"".equals(umParentInformations.get(0).getValue())){
-                  webView.loadDataWithBaseURL("",umParentInformations.get(0).getValue(), "text/html", "utf-8", "");
-            }else {
-                Log.e("*********",umParentInformations.get(0).getValue()+".............");
-                getAgreement();
+        String stored = umParentInformations.size()>0 ? umParentInformations.get(0).getValue() : null;
+        // A non-empty stored value is rendered straight away with an empty base URL; a null or
+        // empty value falls through to a network fetch, the same as having no row.
+        if (stored !=null && !"".equals(stored)){
+            showAgreement(stored);
+        }else {
+            if (umParentInformations.size()>0){
+                Log.e("*********",stored+".............");
             }
-        }else {
             getAgreement();
         }
 
@@ -146,23 +142,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setResult sends code 65 and selected "true" to whichever activity started this
-                // one for a result; the AchieveActivity class in the intent does not launch
-                // anything.
+                // The next button reports a positive outcome; the back key sends "false" instead.
                 if (achieve.equals("Achieve")){
-                    Intent intent = new Intent(mContext, AchieveActivity.class);
-                    intent.putExtra("selected","true");
-                    setResult(65,intent);
+                    returnAchieveResult("true");
                 }else {
-                    // With CLEAR_TOP, a ReservationSignActivity already in the back stack has the
-                    // activities above it removed and receives position plus ischeck "true"; the
-                    // back key sends "false" instead.
-                    Intent intent = new Intent(mContext, ReservationSignActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    intent.putExtra("position",position);
-                    intent.putExtra("ischeck","true");
-                    startActivity(intent);
+                    returnToReservationSign("true");
                 }
                 finish();
             }
@@ -171,7 +155,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Both loadDataWithBaseURL calls drive this progress, so the bar disappears once
+                // Every showAgreement call drives this progress, so the bar disappears once
                 // cached or fetched HTML has fully loaded.
                 if (newProgress >= 100) {
                     // 加载完毕，进度条消失
@@ -200,9 +184,7 @@
         if(keyCode==KeyEvent.KEYCODE_BACK){
 
             if (achieve.equals("Achieve")){
-                Intent intent = new Intent(mContext, AchieveActivity.class);
-                intent.putExtra("selected","false");
-                setResult(65,intent);
+                returnAchieveResult("false");
             }else {
                 // Opened from VaccineDetailFragment, back reopens VaccineDetailActivity and passes
                 // vaccineId back to it.
@@ -213,12 +195,7 @@
                     intent.putExtra("vaccineId",vaccineId);
                     startActivity(intent);
                 }else {
-                    Intent intent = new Intent(mContext, ReservationSignActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    intent.putExtra("position",position);
-                    intent.putExtra("ischeck","false");
-                    startActivity(intent);
+                    returnToReservationSign("false");
                 }
 
             }
@@ -226,6 +203,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * setResult sends code 65 and the given selected value to whichever activity started this one
+     * for a result; the AchieveActivity class in the intent does not launch anything.
+     */
+    private void returnAchieveResult(String selected) {
+        Intent intent = new Intent(mContext, AchieveActivity.class);
+        intent.putExtra("selected",selected);
+        setResult(65,intent);
+    }
+
+    /**
+     * With CLEAR_TOP, a ReservationSignActivity already in the back stack has the activities above
+     * it removed and receives position plus the given ischeck value ("true" from the next button,
+     * "false" from the back key).
+     */
+    private void returnToReservationSign(String ischeck) {
+        Intent intent = new Intent(mContext, ReservationSignActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent.putExtra("position",position);
+        intent.putExtra("ischeck",ischeck);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a string extra once and returns "" when it is missing.
+     */
+    private String getExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Renders agreement HTML in the WebView with an empty base URL.
+     */
+    private void showAgreement(String html) {
+        webView.loadDataWithBaseURL("",html, "text/html", "utf-8", "");
     }
 
 
@@ -260,12 +276,12 @@
                     // spinner showing.
                     if (agreement != null && agreement.getRm().getRmid() == 0) {
                         AgreementDto dto = agreement.getDto();
-                         vaccineagreement = dto.getVaccineagreement();
-                         webView.loadDataWithBaseURL("",dto.getVaccineagreement(), "text/html", "utf-8", "");
-                        Log.e("webview",dto.getVaccineagreement()+".........");
+                        vaccineagreement = dto.getVaccineagreement();
+                        showAgreement(vaccineagreement);
+                        Log.e("webview",vaccineagreement+".........");
                         try {
                             ContentValues values = new ContentValues();
-                            values.put("value",dto.getVaccineagreement());
+                            values.put("value",vaccineagreement);
                             // updateAll returns the number of rows it changed for this key. Zero
                             // means no row exists yet, so one is inserted. For example, the first
                             // fetch for a vaccine updates 0 rows and saves a new row, and a second
@@ -274,7 +290,7 @@
                             if (isUpdate == 0) {
                                 umParentInformation um=new umParentInformation();
                                 um.setKey(vaccineId);
-                                um.setValue(dto.getVaccineagreement());
+                                um.setValue(vaccineagreement);
                                 um.save();
                             }
                         }catch (Exception e){
